When the user filter hides some or all followed matches of a day, the follow history page only gets the shortened list. It cannot tell a day without followed matches from one whose matches are all filtered out. Let the page know how many matches the filter hides.

At present sortData looks up the cached filter for this sport, runs filterByUser over mTotalData and puts only the result into matchList. The size of the unfiltered list is never compared with the size of the result. An empty matchList can therefore mean two things: the day has no followed matches, or the filter rejects every one of them. The page would want a different hint for each, for example a suggestion to relax the filter in the second case.

An observer could compare mTotalData with matchList itself, since both are public. However, the two are set at different moments, so every observer would have to know which one is up to date. sortData already has both lists in hand, so I publish a hiddenCount from there. FollowHistoryActivity calls sortData on its own as well as requestFollowList, and computing the count inside sortData keeps it correct when only the filter changes. I prefer a count to a new loadingState value, because a filter result is not a loading outcome, and a count also covers a partly hidden day.

Order matters in two places. I read the total size before calling filterByUser, so the count does not depend on whether that function touches its input. I also set hiddenCount before matchList, so that an observer reacting to the list already reads the count that belongs to it. If mTotalData is null, matchList still becomes null and the count is 0. I assume that filterByUser only drops entries and never adds any, which its name suggests but which still has to be checked.

Take a day with 5 loaded matches of which the filter accepts none. Today matchList becomes empty and nothing else is published; with the change matchList is still empty and hiddenCount is 5. If the filter accepts 3 of the 5, hiddenCount is 2. A loaded day with no matches gives an empty list and 0. A test should pin down these three cases and the null case, and also that a second sortData call with a looser filter lowers the count. The page does not use the count until it observes it, so showing a hint is a separate step.

@@ -27,6 +27,12 @@
 
     var mTotalData = MutableLiveData<List<MatchOutModel>?>()
     var matchList = MutableLiveData<List<MatchOutModel>?>()
+    /**
+     * How many of the loaded matches the user filter keeps out of matchList; 0 when nothing is
+     * loaded or nothing is hidden. A value above 0 with an empty matchList means that the day has
+     * followed matches, but the filter hides all of them.
+     */
+    var hiddenCount = MutableLiveData(0)
     /**
      * The request sets 1 while loading, 0 on success, 3 on Failure, and 4, 5 or 6 on Error
      * depending on the parsed message.
@@ -81,6 +87,15 @@
         // The key joins the sport with a suffix, for example "soccer_follow_history"; a missing
         // entry passes null to filterByUser.
         val model: MatchFilterCacheModel? = GlobalConfig.matchFilterCacheModel[mType + "_follow_history"]
-        matchList.value = mTotalData.value?.filterByUser(model)
+        val total = mTotalData.value
+        // Read the size before filtering, so the count does not depend on what filterByUser does
+        // to the list.
+        val totalCount = total?.size ?: 0
+        val filtered = total?.filterByUser(model)
+
+        // Set the count first, so an observer of matchList already reads the value that belongs
+        // to the new list.
+        hiddenCount.value = totalCount - (filtered?.size ?: 0)
+        matchList.value = filtered
     }
 }
